The PIN dialog ends the whole JVM when the user presses Exit or closes the window. That is fine for the standalone demo. But the dialog is also loaded by class name as the callback handler for the TLS principal sponsor, so a user who backs out of the login prompt kills the entire host application. There is no way to turn this off. Add an opt-in setting, readable as the system property `com.gallerel.corba.tls.auth.PINDialog.exitOnCancel`. When it is "false", cancelling should make `handle` fail with a `CallbackException`. Leaving the property unset keeps today's behaviour.

Today the Exit button's listener in the constructor calls `System.exit(0)` directly. The `AppCloser` window adapter does the same in `windowClosing`. Several comments lean on this: "handle never returns with unfilled callbacks", and the note in `main` that its `System.exit(0)` is reached only after Ok. Inside the demo `main` that is harmless. The sponsor implementation, though, names `com.gallerel.corba.tls.auth.PINDialog` as its callback handler class. So in real use the dialog runs inside someone else's process, and a cancel there terminates that process outright. `handle` already declares `CallbackException`, which gives it the natural way to report "the user declined".

I want the choice to live in the dialog itself, with a default that changes nothing. The sponsor probably creates the handler reflectively through the no-argument constructor. That means a setter or a new constructor argument alone would not reach it. So the no-argument constructor reads a system property, and it delegates to a new `PINDialog(boolean exitOnCancel)` that holds the real layout code. The property name goes in a public constant, `EXIT_ON_CANCEL_PROPERTY`, so code in the same program can set it without retyping the string. The boolean lands in a final field, `m_exit_on_cancel`. Because the no-argument constructor delegates with `this(...)`, both paths assign the final field exactly once.

The parsing is deliberately lopsided. The dialog exits on cancel unless the property equals "false", ignoring case. When the property is unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the negation gives true. That is today's exit behaviour. With `-D...exitOnCancel=FALSE` the result is false and cancelling throws instead. I prefer this to `Boolean.getBoolean`, because `Boolean.getBoolean` would treat an unset property as false. It would then flip the default for every existing deployment, which the task rules out.

Both cancel paths should share one rule, so I route them through a private `cancel()` method. In exit mode it calls `System.exit(0)`, as both paths do now. Otherwise it sets `m_cancelled` and hides the dialog. Hiding is what releases the modal `show()` at the end of `handle`, the same way the Ok listener's `PINDialog.this.hide()` does. For the window close, JDialog's default close operation probably hides the window anyway. A second `hide()` does no harm, and the explicit call keeps the behaviour independent of that default.

`AppCloser` is currently a `private static final` nested class, so it cannot reach `cancel()`. I make it a non-static inner class. It is private and only constructed inside the constructor, so dropping `static` changes nothing for anyone else. Its `windowClosing` then simply calls `cancel()`.

In `handle`, the listener is currently created inline inside `addActionListener`. I pull it into a local, `login_listener`, because a cancelled call has to remove it. Without that, the dialog's button keeps a listener pointing at the abandoned callbacks. If the same dialog later served a second `handle` call, pressing Ok would fire both listeners. It would write the new field values into the old, already-rejected callbacks, and it would call `hide()` twice. The existing comment promises that "a later handle call on this dialog fires only its own listener". With the removal on cancel, that promise holds for both outcomes. I reword the comment to say so.

`m_cancelled` is reset to false just before the wait and `show()`. A dialog cancelled once and then reused in non-exit mode therefore does not report the old cancel. After `show()` returns, a set flag means the user declined. `handle` removes the listener and throws `CallbackException("Login cancelled by user")`. The callbacks are left exactly as the caller supplied them. An Ok press leaves the flag false, and `handle` returns normally, as now.

Here is how the two modes run, given `main`'s three callbacks and a press of Exit. Today, and with the property unset after the change, the JVM ends with status 0 from inside the button listener, and `handle` never returns. With the property set to "false", `cancel()` sets the flag and hides the dialog. `show()` returns and `handle` throws. `main`'s catch prints "Login cancelled by user" and exits with status 1. That path already exists in `main` for any callback error, so its "exits with status 1" comment stays accurate. Only the comment on the post-`handle` `System.exit(0)` needs to admit that cancelling may now throw instead.

An Ok press takes the same route in both modes: the listener fills the callbacks, removes itself and hides, and `handle` returns. The validation exceptions before the dialog appears are untouched. These are the null array, the unsupported callback type and the missing PIN callback. So is the three-second delay before `show()`.

I considered having cancel fill the PIN callback with null or an empty value and return normally. I rejected that. The caller could not tell "cancelled" from "entered nothing", and the declared `CallbackException` already expresses refusal. I also considered making non-exit the default. But current users who rely on Exit to stop the process would find the process continuing with an exception they never saw before. Keeping exit as the default confines the change to people who ask for it.

Several comments have to change with the behaviour: the file header's statement that Exit or closing "ends the JVM instead of returning", the constructor's note on closing the window, the `AppCloser` remark, the one before `show()` in `handle`, and the one in `main`. Each still describes the exit mode correctly, but each must now mention the throwing mode. The tab order, layout and field handling need no change.

A test should pin down three things. The default constructor with the property cleared must still build a dialog with `m_exit_on_cancel` true. `PINDialog(false)` must make `handle` throw once the Exit button is clicked programmatically from the event thread, and the supplied `PasswordCallback` must remain unset. After such a cancel, a second `handle` on the same dialog followed by Ok must fill only the second set of callbacks, proving the stale listener is gone.

@@ -3,8 +3,9 @@
  * callbacks when the user presses Ok. The constructor builds the layout once; handle sorts the
  * callbacks by type, copies their prompts and defaults into the labels and fields, registers a
  * LoginActionListener for them, and then blocks in show until that listener hides the dialog.
- * Pressing Exit or closing the window ends the JVM instead of returning. main runs the dialog with
- * sample defaults.
+ * Pressing Exit or closing the window ends the JVM instead of returning, unless the dialog is built
+ * not to exit on cancel (the no-argument constructor reads this from a system property); then
+ * handle throws a CallbackException. main runs the dialog with sample defaults.
  */
 package com.gallerel.corba.tls.auth;
 
@@ -51,12 +52,41 @@
   private JButton file_btn;   
 
   /**
+   * Name of the system property that chooses what Exit and closing the window do. Unless it is
+   * "false" (in any case), they end the JVM; when it is "false", they make handle throw instead.
+   */
+  public static final String EXIT_ON_CANCEL_PROPERTY =
+    "com.gallerel.corba.tls.auth.PINDialog.exitOnCancel";
+  /**
+   * True when Exit and closing the window end the JVM; false when they make handle throw.
+   */
+  private final boolean m_exit_on_cancel;
+  /**
+   * Set by cancel while the dialog is shown and read by handle once show returns.
+   */
+  private boolean m_cancelled = false;
+
+  /**
+   * Constructor for this extended <tt>JDialog</tt>; reads the exit on cancel setting from the
+   * system property named by <tt>EXIT_ON_CANCEL_PROPERTY</tt>.
+   **/
+
+  PINDialog ()
+  {
+    this(!"false".equalsIgnoreCase(System.getProperty(EXIT_ON_CANCEL_PROPERTY)));
+  }
+
+  /**
    * Constructor for this extended <tt>JDialog</tt>.
+   *
+   * @param exitOnCancel true to end the JVM on Exit or window close, false to make handle throw
+   *        a <tt>CallbackException</tt> instead.
    **/
 
-  PINDialog ()
+  PINDialog (boolean exitOnCancel)
   {
     super((JFrame) null);
+    m_exit_on_cancel = exitOnCancel;
     m_login_btn.setMnemonic('l');
     JButton cancel_btn = new JButton("Exit");
     cancel_btn.setMnemonic('x');
@@ -65,10 +95,11 @@
       {
 	public void actionPerformed (ActionEvent e)
 	{
-	  System.exit(0);
+	  cancel();
 	}
       });
-    // Closing the window ends the JVM like Exit, so handle never returns with unfilled callbacks.
+    // Closing the window is treated like Exit: it ends the JVM or makes handle throw, so handle
+    // never returns normally with unfilled callbacks.
     addWindowListener(new AppCloser());
     m_provider_label = new JLabel();
     m_slot_label = new JLabel();
@@ -200,10 +231,12 @@
       else
 	m_provider_field.requestDefaultFocus();
     }
-    // Because the listener removes itself after filling its callbacks, a later handle call on this
-    // dialog fires only its own listener.
-    m_login_btn.addActionListener(
-      new LoginActionListener (provider_callback, slot_callback, password_callback));
+    // The listener removes itself after filling its callbacks, and handle removes it after a
+    // cancel, so a later handle call on this dialog fires only its own listener.
+    LoginActionListener login_listener =
+      new LoginActionListener (provider_callback, slot_callback, password_callback);
+    m_login_btn.addActionListener(login_listener);
+    m_cancelled = false;
 
 	setResizable(false);
         // Short delay before showing the dialog
@@ -214,9 +247,27 @@
         	Thread.currentThread().sleep(3000);
         }
         catch (InterruptedException e) { }
-    // Modal show blocks until the Ok listener hides the dialog, so the callbacks are filled by the
-    // time handle returns.
+    // Modal show blocks until the Ok listener or cancel hides the dialog. After Ok the callbacks
+    // are filled by the time handle returns; after a cancel they are left as they were and handle
+    // throws.
     show();
+    if (m_cancelled)
+    {
+      m_login_btn.removeActionListener(login_listener);
+      throw new CallbackException("Login cancelled by user");
+    }
+  }
+
+  /**
+   * Handles Exit and the window closing. Ends the JVM when the dialog was built to exit on
+   * cancel; otherwise marks the login as cancelled and hides the dialog so handle can throw.
+   */
+  private void cancel()
+  {
+    if (m_exit_on_cancel)
+      System.exit(0);
+    m_cancelled = true;
+    hide();
   }
 
   private class LoginActionListener implements ActionListener
@@ -269,7 +320,7 @@
   /**
    * Attached to the dialog by the constructor.
    */
-  private static final class AppCloser extends WindowAdapter
+  private final class AppCloser extends WindowAdapter
   {
     /**	
     *	Invoked when a window is in the process of being closed.
@@ -277,8 +328,9 @@
     */
     public void windowClosing(WindowEvent e)
     {
-      // Ends the JVM, so handle never returns with callbacks left unfilled.
-      System.exit(0);
+      // Same as Exit: ends the JVM or lets handle throw, so handle never returns normally with
+      // callbacks left unfilled.
+      cancel();
     }
   }
 
@@ -297,8 +349,8 @@
 
       try {
           pd.handle(callbacks);
-          // Reached only after Ok, since Exit and closing the window end the JVM inside the
-          // dialog.
+          // Reached only after Ok; Exit and closing the window either end the JVM inside the
+          // dialog or make handle throw, which is caught below.
           System.exit(0);
       } catch (Exception e) {
           System.out.println(e.getMessage());
